When someone types a maintenance order number into the existing order dialog and the dialog opens again, either from the form or because the screen was recreated (for example on rotation), the field comes up blank and the number has to be typed again. The dialog should reopen with whatever was last typed on that proposal, whichever button closed it, with the caret after the last digit so typing can continue. Clearing the field should also be remembered. A newly opened proposal must still start with an empty field, and the dialog should appear exactly when it does today.

The dialog is built from scratch each time: showExistingOrderDialog creates a new AlertDialogBuilder, and the input goes into alertParams.view with nothing placed in it after its numeric type is set. The activity's fields hold the pager, the page index and the two buttons, but nothing for the number. So the typed text lives only in that one input, and disappears with it.

That matters because the dialog opens more than once. onCreate ends by calling showExistingOrderDialog, so any recreation of the activity shows it again, and MaintenanceFragment also calls the same method on the activity. Someone who mistypes one digit and comes back to the dialog to correct it therefore has to enter the whole number again. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

I want the activity to own the last typed text. A string field starting as the empty string covers reopening within one instance, and the saved instance state covers recreation. I am not putting the number into proposalMap, although it is close at hand. It is static, onCreate assigns it a fresh map, and DismissDialogListener reads it, so an extra entry could end up somewhere that only expects proposal answers. A private field keeps the draft out of that.

To capture the text I prefer a TextWatcher over reading the input when a button is tapped. The button listeners are separate classes, and a recreation with the dialog still open involves no tap at all. With the watcher, the field is current after every keystroke, so onSaveInstanceState only has to write a string and never needs to find a view. The input gets its remembered text before the watcher is attached, so prefilling does not count as typing.

Take 4512 typed into the dialog, followed by a recreation. Under the present lines the new dialog's input is empty. Under the new ones the watcher has stored "4512", the state bundle carries it, onCreate reads it back before opening the dialog, and the input shows 4512 with the caret at position 4, so typing 7 gives 45127. On a first launch savedInstanceState is null, the field stays empty, and setting an empty text with the caret at 0 leaves the input as blank as it is now.

Clearing is the other case worth care. If 4512 is deleted completely, the watcher stores an empty string, and the next dialog opens blank instead of bringing the old number back. The number also survives a tap on either button, because neither tap alters the input's text by itself as far as this activity is concerned. I considered selecting all the text on focus so that a new number would replace the old one, but after a rotation halfway through typing, the next digit would wipe out what was there. Placing the caret at the end is safer.

The restore has to come before the call that opens the dialog, since the input is filled while the dialog is being built. I make onSaveInstanceState public and final, matching onCreate, and it calls the superclass first so that whatever the base class and fragments save is kept. The signature of showExistingOrderDialog does not change, so MaintenanceFragment needs nothing. What does change for the positive button is that its listener probably now finds the remembered number in the input when the user taps without typing, which is the point of the feature.

A test should launch the activity, type 4512, recreate it and check that the new dialog's input reads 4512 with the caret at the end. A second should call showExistingOrderDialog again on the same instance and expect the same text. A third should clear the input, recreate, and expect it empty, and a fresh launch should also be empty. It is also worth asserting that proposalMap is still empty after a number has been typed, so that the draft never leaks into it.

@@ -18,7 +18,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,9 @@
     public int pageIndex = 0;
     public Button submitButton = null;
     public Button cancelButton = null;
+    private static final String STATE_ORDER_NUMBER = "typedOrderNumber";
+    // Last text typed into the existing order dialog, so that reopening it does not start blank.
+    private String typedOrderNumber = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,17 @@
 
         HashMap formMap = new HashMap();
         proposalMap = formMap;
+        // Restored before the dialog is built, because the dialog fills its input from this field.
+        if (savedInstanceState != null) {
+            typedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+        }
         // Called last so the dialog opens over a fully built pager and button set.
         showExistingOrderDialog();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, typedOrderNumber);
     }
     public final void showExistingOrderDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -114,6 +128,27 @@
         // This second call replaces the text input type set above, so the field ends up accepting
         // digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Prefilled before the watcher is attached, with the caret at the end so that typing
+        // continues the remembered number.
+        input.setText(typedOrderNumber);
+        input.setSelection(input.length());
+        // Every keystroke is kept, so the number survives even if the screen is recreated while
+        // the dialog is still open.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedOrderNumber = s.toString();
+            }
+        });
 
         alertParams.view = input;
 
